The tests for the shared list screen search the village showcase list only once per opened screen. Nothing checks what happens when a user searches again with a different term. A screen that ignored the new term, mixed both results or opened the previous row's detail would still pass. Please cover a second search on the same open list: its match is shown, the earlier match is gone, and the first row opens a detail under its own id. The showcase page should also be checked for not showing the leaders' content, as the reverse already is.

The showcase test opens the list with "mobilexcfcNew", waits for three rows, types 西湖, presses the search button and waits until the adapter holds 1 + 1 items, the match and the footer. It then clicks position 0 and expects "xc0002" in the "xcguid" extra. That covers one search on a freshly opened list. It says nothing about a list that already holds a search result, although searching a second time from the same screen is an ordinary thing to do.

The gap matters because a second search starts from different state. The adapter already has filtered rows, and the screen has probably remembered a term for its request. Three faults could hide there: the later term is ignored, the later result is added to the earlier one, or the row at position 0 shows new text while its click still carries the old id. None of these can be seen by a test that searches once, since before its only search there is no earlier match to keep.

The new case therefore searches 西湖 first and 阜安 second on one list. I know from the present code that 阜安社区：党建引领美丽家园 belongs to the showcase list, because the leaders test asserts its absence as a row from the other menu. Its title contains the second term and the 西湖 title does not, so the two searches should have clearly different results. That needs no new server data, assuming the stub server answers 阜安 the way it answers 西湖, which is probably so.

Waiting is the delicate part. For the first search the item count is a usable signal: the case waits for three rows, then for 1 + 1. For the second search it is not. If 阜安 also has one match, the count is 2 both before and after, and a wait on 2 returns at once with the old row still on screen. So the second step waits for the new title instead. For that to mean something the title must first be absent, hence the wait for 阜安 to disappear after the first search. I do not assert a count for the second term, because nothing here settles how many showcases contain it.

The absence checks around a search are waits and not immediate assertions. The adapter's count can change before the RecyclerView has laid out its rows again, and an immediate look could catch a view from the previous layout. Backend.await with a negated condition tolerates that short delay, while a row that truly stays should still run into the wait's limit, probably as a failure, just as the existing count wait relies on. The leaders test keeps its immediate assertFalse: there the awaited text is already displayed and no earlier showcase list was loaded into that screen, so there is no transition to wait out.

Take the values through once. Today 西湖 gives a count of 2, position 0 opens "xc0002", and the test moves on to the detail. Under the new case the same first search gives 2 with 阜安 gone; then 阜安 is entered. A correct screen shows the 阜安 title, loses the 西湖 title, and position 0 opens some id other than "xc0002". A screen that ignores the second term never shows the 阜安 title, so awaitText does not succeed. A screen that appends results shows both titles, so the wait for 西湖 to go does not succeed. All of these screens satisfy the present single search.

For the detail I check the extra only. The id of the 阜安 row is not stated in the tests, and I would rather not guess a literal. It has to be present and it has to differ from "xc0002", which the existing test ties to the 西湖 row. Those two assertions catch both a missing id and a stale one. This needs assertNotNull and assertNotEquals, both from the same JUnit class the other static imports use. I leave the detail's body text alone for this row, as I have no known wording for it.

The menu check is lopsided today: the leaders page is checked for not containing a showcase row, but the showcase page is never checked for the leaders' 扎根基层二十年. I add that assertion before the search, while the whole list is loaded, because after filtering its absence would prove little. I also let the leaders page exclude the 西湖 title, which costs one more line and follows the same idea.

With more steps using the same titles, I give the three texts names and put the typing and clicking of a search in one small helper, with another that answers whether a screen shows a text. The existing checks keep their values: the count of 1 + 1, the awaited 西湖 title, the detail's title and the leaders' exclusion of 阜安 all remain. I considered folding the second search into the existing showcase test, but that test goes on to the detail, and a failure there would no longer tell which search went wrong. A separate case keeps the two apart.

One neighbouring question I leave open is pressing search with an empty box. It could restore the whole list or ask for a term, and nothing in these lines says which is intended, so pinning either would be a guess. The comments that speak of both tests also need correcting, since there will be three under the same login, and the opening description should mention that a later term replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Two menu items share one list screen, and the menu id passed to openMenu decides which content
- * it loads. With "mobilexcfcNew" the list can be narrowed by a search term, and a row opens a
- * detail that receives the row's id as the "xcguid" extra. With "mobiletylhNew" the title and rows
- * differ. Both tests run under the account logged in by setUp against a server started per test.
+ * it loads. With "mobilexcfcNew" the list can be narrowed by a search term, a later term replaces
+ * the earlier one, and a row opens a detail that receives the row's id as the "xcguid" extra. With
+ * "mobiletylhNew" the title and rows differ. All tests run under the account logged in by setUp
+ * against a server started per test.
  */
 package com.common.main.xcfc;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.awaitRows;
@@ -44,12 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XcfcMainActivityTest {
 
+    /** Two rows of the showcase list, each found by the name its title starts with. */
+    private static final String XIHU_TITLE = "西湖社区：邻里守望一家亲";
+    private static final String FUAN_TITLE = "阜安社区：党建引领美丽家园";
+    /** A text that only the leaders' list shows. */
+    private static final String LEADERS_TEXT = "扎根基层二十年";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // Both tests use the same account, so login happens once before each.
+        // All tests use the same account, so login happens once before each.
         login("wgy01", "Wgy@1234");
     }
 
@@ -64,11 +73,12 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         awaitRows(list, rows, 3);
         assertEquals("新村(社区)风采", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        ((EditText) list.findViewById(R.id.ranking_search_et)).setText("西湖");
-        click(list.findViewById(R.id.ranking_search_img));
+        // Checked on the whole list: after the search the absence would prove little.
+        assertFalse(shows(list, LEADERS_TEXT));
+        search(list, "西湖");
         // The footer counts as an item, so 1 + 1 is a single match for the search term.
         Backend.await("searched", () -> rows.getAdapter().getItemCount() == 1 + 1); // one showcase and the footer
-        awaitText(list, "西湖社区：邻里守望一家亲");
+        awaitText(list, XIHU_TITLE);
 
         // After the search the only match sits at position 0.
         clickRow(list, rows, 0);
@@ -77,16 +87,50 @@
         // the awaited body text below.
         assertEquals("xc0002", detail.getIntent().getStringExtra("xcguid"));
         awaitText(detail, "西湖社区整合辖区资源，建成社区食堂、托老所和四点半课堂。");
-        assertTrue(Screens.visibleTexts(detail.getWindow().getDecorView()).contains("西湖社区：邻里守望一家亲"));
+        assertTrue(shows(detail, XIHU_TITLE));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        Activity list = openMenu(server, "mobilexcfcNew");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        awaitRows(list, rows, 3);
+        search(list, "西湖");
+        Backend.await("first search", () -> rows.getAdapter().getItemCount() == 1 + 1);
+        awaitText(list, XIHU_TITLE);
+        Backend.await("other showcase gone", () -> !shows(list, FUAN_TITLE));
+
+        // The item count may be the same for both terms, so the titles tell the searches apart.
+        search(list, "阜安");
+        awaitText(list, FUAN_TITLE);
+        Backend.await("first match gone", () -> !shows(list, XIHU_TITLE));
+
+        // Position 0 held xc0002 after the first search; now it must carry the new row's id.
+        clickRow(list, rows, 0);
+        String id = next(list).getIntent().getStringExtra("xcguid");
+        assertNotNull(id);
+        assertNotEquals("xc0002", id);
     }
 
     @Test
     public void menuIdChoosesTheLeadersPage() {
         Activity list = openMenu(server, "mobiletylhNew");
-        awaitText(list, "扎根基层二十年");
+        awaitText(list, LEADERS_TEXT);
         assertEquals("头雁领航", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        // A row from the other menu's list is absent, showing that the menu id chose the data and
-        // not only the title.
-        assertFalse(Screens.visibleTexts(list.getWindow().getDecorView()).contains("阜安社区：党建引领美丽家园"));
+        // The rows from the other menu's list are absent, showing that the menu id chose the data
+        // and not only the title.
+        assertFalse(shows(list, FUAN_TITLE));
+        assertFalse(shows(list, XIHU_TITLE));
+    }
+
+    /** Types the term into the list's search box and presses the search button. */
+    private static void search(Activity list, String term) {
+        ((EditText) list.findViewById(R.id.ranking_search_et)).setText(term);
+        click(list.findViewById(R.id.ranking_search_img));
+    }
+
+    /** Whether the text is among those visible on the screen right now. */
+    private static boolean shows(Activity screen, String text) {
+        return Screens.visibleTexts(screen.getWindow().getDecorView()).contains(text);
     }
 }
